The gallery's image pager only knows about the cursor rows that exist when it is created. When the fragment's cursor adapter gets a new or requeried cursor, the Gallery strip updates itself, but the pager is never told. Its page count then drifts from what it last reported, which ViewPager rejects. Pages it already built keep showing images that may now belong to other rows, and the description text stays stale. The pager should follow every cursor change: rebuild its pages, keep the current page in range, and show the description for that page, or clear it when the list is empty.

The pager adapter takes everything from the fragment's `mAdapter`. `getCount` returns `mAdapter.getCount()`, and `instantiateItem` calls `mAdapter.getItem(position)` to read `image_photo` from the shared cursor. The Gallery strip is bound to that same adapter, so when the cursor is swapped or requeried, the Gallery receives the adapter's change notification and redraws. The pager adapter never subscribes to that notification, and it never calls `notifyDataSetChanged` on itself. The only link between the two lists runs through the selection listeners, and those do nothing when the data changes underneath.

This has three visible effects. The first is the count. ViewPager remembers how many items the adapter reported at the last notification. On its next populate pass, the support library's ViewPager compares that number with `getCount()` and throws an IllegalStateException when they differ without a notification in between. Take a cursor with 5 rows that is replaced by one with 3 rows while the pager shows position 4. Today `getCount` quietly starts returning 3, the pager still believes there are 5 pages, and the next layout fails. The second effect is that pages already built keep their ImageViews and the URLs loaded into them, even though those rows may now hold different photos. The third is that `mContent` keeps the description of a row that may be gone.

So what this needs is one thing: the pager must follow changes of the shared cursor adapter the way the Gallery already does. The natural hook is the adapter's own observer mechanism. The fragment's adapter is a cursor adapter and so probably a BaseAdapter, which offers `registerDataSetObserver`. I register a `DataSetObserver` on `mAdapter` in the constructor. The constructor already assumes the fragment's views are bound, because it sets listeners on `mPager` and `mGallery`. The comment stating that assumption now also has to say that `mAdapter` must exist. `getCount` uses it unconditionally, so the fragment probably creates it before building the pager adapter anyway.

I could make the fragment call the pager's `notifyDataSetChanged` wherever it swaps cursors. But that spreads a pager concern over every cursor update in the fragment, and it is easy to miss one, for example a requery driven by a loader. The observer catches `onChanged` and `onInvalidated` no matter who triggers them. It keeps the whole sync inside this class, which already exists to keep pager and Gallery in step. Both callbacks route to the same handler. For an invalidated cursor, `getCount` probably drops to 0, and rebuilding with no pages is the right response.

`notifyDataSetChanged` alone does not refresh existing pages. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`, so ViewPager would keep the old ImageViews. The pages carry nothing that ties them to a row, only the ImageView that `isViewFromObject` compares by identity. That leaves two choices: remember which URL each view showed, or return `POSITION_NONE` and let every page be rebuilt. Remembering URLs would mean putting state on the views, and I would rather not share tags with the image loader's own bookkeeping. Cursor changes are rare next to swipes, and the image loader caches on disk, so a full rebuild is cheap enough. `destroyItem` already cancels pending display tasks, so the old pages cannot receive late downloads.

After the pager is notified, the description has to match the page that is now shown. The handler reads `mPager.getCurrentItem()` and clamps it to `getCount() - 1`. When a page is dropped because of `POSITION_NONE`, ViewPager probably clamps its current item itself, but I do not want the description to rely on that. When the count is 0, the text is set to an empty string, because there is no row left to describe.

Reading the description is currently inlined in `onItemSelected`: `getItem(position)` moves the cursor, and `description` is read when the result is not null. The change handler needs exactly the same step, so I move it into a small private helper and call it from both places. The comment about `getItem` having moved the cursor still holds inside the helper. The null check keeps covering the case where the adapter has no valid cursor.

The example again under the new code: 5 rows, pager on position 4, cursor swapped to 3 rows. The observer fires and the pager adapter notifies ViewPager, so the count 3 is announced before any populate pass. Every existing page answers `POSITION_NONE` and is destroyed, then recreated from the new rows. The current item is clamped to 2, and `mContent` shows the description of row 2. If the cursor is swapped for one with 0 rows instead, the pager ends up empty and the description is cleared. A swap from 3 rows to 3 different rows now also reloads the images, where today the old pictures would stay.

Among edge cases, the Gallery itself may fire `onItemSelected` when its selection changes because of the new data. That calls `setCurrentItem` and the description helper as well. Both paths end on the same row, so doing it twice is harmless. Order between the two observers on `mAdapter` does not matter for correctness, because each one reads the adapter's current state when it runs.

The observer lives as long as this pager adapter and the fragment's adapter, which the fragment probably holds together with its views. I therefore add no unregister step for now. If the fragment ever keeps `mAdapter` across view recreation, that has to be checked, because the observer would then reach into a stale `mPager`. The header comment gains a sentence saying that the pager follows cursor changes, since it now does more than mirror selections. No public name changes, and the fragment's `new ImagePagerAdapter(this)` keeps working as it is.

A test should swap the adapter's cursor from 5 rows to 3 while the pager sits on the last page. It should then check that the pager reports 3 items without an exception, that the current item is 2, and that `mContent` shows that row's description. A second case swaps to an empty cursor and expects no pages and empty text. A third swaps in different rows with the same count and checks that the pages are rebuilt, so the displayed URL is the new one.

@@ -3,11 +3,14 @@
  * Universal Image Loader. Counts and rows come straight from the fragment's
  * GalleryImageCursorAdapter, so the pager and the Gallery strip show the same list. It also keeps
  * them in step: swiping the pager selects the matching Gallery item, and selecting a Gallery item
- * moves the pager and shows that image's description.
+ * moves the pager and shows that image's description. When the shared cursor changes (swapped,
+ * requeried or invalidated), the pager is notified as well, rebuilds its pages from the new rows
+ * and refreshes the description of the page it ends up on.
  */
 package hu.quarevo.android.olimpia.ui.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -27,12 +30,29 @@
   final GalleryViewFragment galleryFragment;
   private DisplayImageOptions mOptions;
   
+  // Forwards every change of the shared cursor adapter to the pager, the same way the Gallery
+  // strip already hears about it through its own adapter binding.
+  private final DataSetObserver mCursorObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      onCursorChanged();
+    }
+    
+    @Override
+    public void onInvalidated() {
+      onCursorChanged();
+    }
+  };
+  
   public ImagePagerAdapter(final GalleryViewFragment galleryFragment) {
     this.galleryFragment = galleryFragment;
-    // The fragment's views must already be bound when this runs, since the adapter registers
-    // itself as listener on both.
+    // The fragment's views and its cursor adapter must already exist when this runs, since the
+    // adapter registers itself as listener on both views and as observer on the cursor adapter.
     this.galleryFragment.mPager.setOnPageChangeListener(this);
     this.galleryFragment.mGallery.setOnItemSelectedListener(this);
+    // The pager reads its count and rows from the Gallery's adapter, so it has to hear about every
+    // cursor swap or requery; otherwise ViewPager sees a count it was never told about.
+    this.galleryFragment.mAdapter.registerDataSetObserver(this.mCursorObserver);
     
     // default képek beállítása
     this.mOptions = new DisplayImageOptions.Builder()
@@ -54,6 +74,13 @@
   @Override
   public int getCount() {
     return this.galleryFragment.mAdapter.getCount();
+  }
+
+  @Override
+  public int getItemPosition(final Object object) {
+    // Pages are not tied to a row, so after a cursor change every page is rebuilt from the new
+    // rows instead of keeping an image that may now belong to another position.
+    return POSITION_NONE;
   }
 
   @Override
@@ -95,11 +122,31 @@
     // position.
     this.galleryFragment.mPager.setCurrentItem(position);
     
+    this.showDescription(position);
+  }
+  
+  private void showDescription(final int position) {
     final Cursor cursor = (Cursor)this.galleryFragment.mAdapter.getItem(position);
     if(cursor != null) {
       // getItem has moved the cursor to this row, so the description read belongs to the selected
       // image.
       this.galleryFragment.mContent.setText(cursor.getString(cursor.getColumnIndex("description")));
+    }
+  }
+  
+  private void onCursorChanged() {
+    // Tells ViewPager about the new count and, through getItemPosition, drops the old pages.
+    this.notifyDataSetChanged();
+    
+    final int count = this.getCount();
+    if(count == 0) {
+      // No row is left to describe.
+      this.galleryFragment.mContent.setText("");
+    } else {
+      // The current page may lie beyond the new end of the list, so it is kept in range before
+      // its description is read.
+      final int position = Math.min(this.galleryFragment.mPager.getCurrentItem(), count - 1);
+      this.showDescription(position);
     }
   }
 
